Converting to the Foyer locator trait is all-or-nothing. If the collection passed to convertToFoyer holds a single parameter that is not a locate parameter, the whole call fails, and the valid locate parameters in it are lost too. The reverse direction is already forgiving: it logs unknown parameters and carries on. Callers that build mixed collections need a way to opt in to having foreign parameters dropped while the locate parameters are still encoded. The current strict behaviour must stay the default, so existing registrations behave exactly as today.

Today convertToFoyer walks the incoming collection and checks each element with instanceof LocateParam. The first element that fails the check throws a TraitConversionException with the message "Unexpected parameter found when attempting to create Foyer locator trait." Because the check runs inside the loop, one stray parameter anywhere in the collection aborts the conversion. Any locate parameters already encoded into foyerParameters are discarded with it. The comment above the check says as much.

convertFromFoyer handles the same situation differently. When a Foyer parameter's name does not match Attribute.LOCATE.fieldName, it logs "Unexpected parameter %s found when creating HomeAutomationLocatorTrait." and moves on to the next one. So the two directions disagree about how tolerant the converter is. A caller that assembles a mixed parameter collection, perhaps one shared across several traits, has no way to get a locator trait out of it without filtering it first.

I don't want to change the default. The registry creates the converter with new LocatorTraitConverter(), and code that relies on the exception to spot bad input must keep getting it. So the new behaviour is an option fixed at construction time. I add a private final boolean skipUnexpectedParameters. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. The registry's call still compiles and still produces a strict converter.

I considered adding a second method instead, something like a lenient variant of convertToFoyer. That would widen the converter's public surface beyond what TraitConverter defines. Callers that hold the converter through that interface could not reach it. A constructor flag keeps the interface untouched and lets whoever builds the converter decide once how it behaves. I also considered filtering the collection up front before the loop. But the per-element check is already there, and branching on the flag at that point keeps both modes in one place.

Inside the loop the check stays where it is. When the element is not a LocateParam and the flag is false, the same exception with the same message is thrown, so strict mode is unchanged. When the flag is true, the loop continues to the next element without touching any builder. No parameter builder is created for the skipped element and nothing is added to foyerParameters. Every LocateParam is still encoded exactly as before: silence, reportLocation and ringLocally each go into their own struct field, and each becomes its own locate parameter.

In lenient mode I drop foreign parameters quietly rather than logging each one. The caller has asked for them to be ignored, which is not the case in convertFromFoyer, where unknown names are unexpected. An instanceof check is false for null, so a null element in lenient mode is simply skipped as well. In strict mode it throws, as it does now. The ArrayList is still sized from the input collection, so skipping only leaves some capacity unused.

One edge case falls out naturally. If every element is skipped, the loop ends with foyerParameters empty and the trait is assembled after the loop as before. The result is a trait named locator with no parameters, the same shape an empty input already gives. I update the comment after the loop to say this, so it does not suggest that only an empty input can produce that result.

Take an input of a LocateParam with silence true and reportLocation and ringLocally false, plus one parameter of another type. With the current lines the call throws TraitConversionException and nothing is returned. With the new lines and the default constructor it throws the same exception. With skipUnexpectedParameters set it returns a locator trait holding one locate parameter whose struct has silence true, reportLocation false and ringLocally false. For a collection holding only the foreign parameter, lenient mode returns a locator trait with no parameters, while strict mode still throws.

Besides the loop and the post-loop comment, two comments become false and need mending. The comment above the check says one foreign parameter always fails the call, which is now true only in the default mode. The header comment says convertToFoyer accepts only LocateParam values, which no longer holds for a converter built with the flag. I reword both to describe the default and the option. convertFromFoyer and the encoding of the struct are untouched.

A test should pin down three things. First, the no-argument constructor and the false flag both still throw on a mixed collection, with the unchanged message. Second, a lenient converter given a mixed collection returns exactly one locate parameter per LocateParam, in input order, with the three flags carried over, and nothing for the foreign element. Third, a lenient converter given only foreign parameters, including a null element, returns a locator trait with an empty parameter list rather than throwing.

@@ -2,9 +2,11 @@
  * Converts locator traits between Foyer and the home automation model. convertFromFoyer keeps only
  * locate parameters, each parsed by TraitDeserializer.parseLocateValue into a map keyed by
  * Attribute, and logs any other name. The map is turned into fields via FoyerTraitUtils.toFields
- * before HomeTraitFactory.parseLocate. convertToFoyer accepts only LocateParam values and encodes
- * each as a locate parameter whose value is a struct of silence, reportLocation and ringLocally
- * flags. It wraps the results in a trait named locator.
+ * before HomeTraitFactory.parseLocate. convertToFoyer encodes each LocateParam value as a locate
+ * parameter whose value is a struct of silence, reportLocation and ringLocally flags. By default
+ * any other parameter fails the call; a converter built with skipUnexpectedParameters set drops
+ * such parameters instead and encodes the remaining LocateParam values. It wraps the results in a
+ * trait named locator.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 public final class LocatorTraitConverter implements TraitConverter {
 
    private static final fjv LOGGER = fjv.k("com/google/android/libraries/home/automation/foyerconversionutils/FoyerLocatorTraitConverter");
+
+   // When true, convertToFoyer skips parameters that are not LocateParam values instead of
+   // failing the whole call.
+   private final boolean skipUnexpectedParameters;
+
+   // Strict converter: any parameter that is not a LocateParam fails convertToFoyer.
+   public LocatorTraitConverter() {
+      this(false);
+   }
+
+   // With skipUnexpectedParameters set, convertToFoyer leaves out foreign parameters and still
+   // encodes every LocateParam it is given.
+   public LocatorTraitConverter(boolean skipUnexpectedParameters) {
+      this.skipUnexpectedParameters = skipUnexpectedParameters;
+   }
 
    @Override
    public final HomeAutomationTrait convertFromFoyer(FoyerTrait trait) {
@@ -48,10 +65,14 @@
    public final FoyerTrait convertToFoyer(Collection parameters) throws TraitConversionException {
       Collection foyerParameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
       for (HomeAutomationParameter parameter : (Collection<HomeAutomationParameter>) parameters) {
-         // The check runs per element, so one foreign parameter anywhere in the collection fails
-         // the whole call.
+         // The check runs per element. In the default mode one foreign parameter anywhere in the
+         // collection fails the whole call; with skipUnexpectedParameters set it is left out while
+         // the remaining LocateParam values are still encoded.
          if (!(parameter instanceof LocateParam)) {
-            throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer locator trait.");
+            if (!skipUnexpectedParameters) {
+               throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer locator trait.");
+            }
+            continue;
          }
          fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
          FoyerParameterBuilder.setKey(Attribute.LOCATE.fieldName, parameterBuilder);
@@ -84,8 +105,8 @@
          foyerParameters.add(FoyerParameterBuilder.build(parameterBuilder));
       }
 
-      // The trait is assembled after the loop, so an empty input gives a locator trait with no
-      // parameters.
+      // The trait is assembled after the loop, so an empty input, or one in which every parameter
+      // was skipped, gives a locator trait with no parameters.
       fxh traitBuilder = FoyerTrait.DEFAULT_INSTANCE.o();
       FoyerTraitUtils.setTraitName("locator", traitBuilder);
       FoyerTraitUtils.markTrait(traitBuilder);
